An ASCII tag can hold several zero-terminated strings in one field, but today the only text on offer is the whole value with the zeros inside. Let callers get the individual strings, ignoring trailing empty ones and returning none for missing text. The existing text must not change.

The TIFF format lets one ASCII field carry several strings, each ended by a zero byte; a copyright tag with separate photographer and editor notices is the usual example. Here the value is kept in a single text field and getText returns that field untouched. For a two-part value the caller gets one string with a zero character in the middle, and has to know the format's rule to take it apart. That rule belongs to the class that represents the ASCII value.

I add getStrings, which splits the text at the zero character, and leave getText alone. Making getText return only the first part, or swapping the zeros for another separator, would be shorter, but the image directory code reads getText for its tag values and would then get different results. Storing an array in place of the text would reach into everything else that uses the field, for no gain. The separator gets a named constant because a bare "\0" in a split call says little. It is a single ordinary character to the regular expression engine, so it needs no quoting.

Take the text "Ann\0Bob": getText returns those seven characters as one string, and still does afterwards, while getStrings gives "Ann" and "Bob". For "Ann\0\0", which is what a zero-padded field may well look like, getStrings gives only "Ann", because split without a limit drops trailing empty parts. I want that, since padding is not content. An empty part at the start or between two others is kept, so positions still mean something: "\0Bob" gives an empty string and then "Bob".

Null text needs its own branch, as a new entry starts without any. Empty text joins it, because splitting an empty string yields one empty element, whereas text made only of zeros yields none; both should mean no strings. A test should pin down the single, double, padded, leading-empty, empty and null cases, and check that getText still returns the embedded zero.

@@ -12,6 +12,9 @@
  */
 final class AsciiTagValue extends IfdEntry
 {
+	// zero character that ends each string of an ASCII field
+	private static final String STRING_TERMINATOR = "\0";
+
 	private String text;
 
 	public AsciiTagValue(int id)
@@ -28,6 +31,24 @@
 	public String getText()
 	{
 		return text;
+	}
+
+	/**
+	 * 
+	 * Gets the separate strings of the tag value, which may hold several zero-terminated ones.
+	 * 
+	 * @return Strings without terminators and trailing empty strings; empty array if there is no text.
+	 *
+	 * 
+	 */
+	public String[] getStrings()
+	{
+		if (text == null || text.isEmpty())
+		{
+			return new String[0];
+		}
+
+		return text.split(STRING_TERMINATOR);
 	}
 
 	/**
